The spinner adapter fails late and vaguely when it is misused. A layout id of 0 is accepted without complaint, and the problem only shows up when the spinner first draws a row, far from the code that built the adapter. A position outside the list gives only the list's own bare index error. That error does not say which call failed. It also gives no hint that the usual cause is replacing the data with `setNewData` without notifying the spinner. Both cases should fail early, with messages that name the bad argument, the position and the item count. The exception types callers see today should stay the same.

Today the constructor copies both layout ids straight into fields. `getView` and `getDropDownView` hand those fields to `SpinnerItemHolder.get` together with the position. Only after that do they call `getItem`, which is a plain `mDataList.get(position)`. So there are two kinds of mistake. Neither is caught where it is made, and neither is reported with any context about this adapter.

The first mistake is a layout id of 0. That is never a real layout resource. An adapter built with 0 is accepted silently, and the failure waits until the spinner asks for its first view. The inflation inside `SpinnerItemHolder.get` then fails with a resources error that names neither parameter. By then the stack trace points at the spinner's layout pass, not at the subclass constructor that passed the bad id. I want the constructor to reject 0 at once. The message should say which of `spinnerLayout` or `spinnerListLayout` was wrong.

The second mistake is a position outside the list. The file's own comment on `setNewData` says it issues no `notifyDataSetChanged`. A caller who swaps in a shorter list and forgets to notify leaves the spinner holding the old count. The spinner then asks for a position past the new end. At present `getView` first goes through `SpinnerItemHolder.get`, which may inflate or reuse a row for nothing. Then `mDataList.get` throws the list's generic index error. That error tells the reader nothing about the adapter, the view method involved or the likely cause.

I will add a private bounds check that runs before any work. It will be called first thing in `getView`, `getDropDownView` and `getItem`, each passing its own name. Its message gives the caller, the position and the item count. When the position is at or past the end, it adds a hint to call `notifyDataSetChanged` after `setNewData`. A negative position gets only the plain message, because a stale count cannot produce it.

The exception types stay what callers see today. An out-of-range position still raises `IndexOutOfBoundsException`, only with a useful message and slightly earlier. That matters because any code that catches the index error keeps working. I considered wrapping the convert calls and rethrowing as `IllegalStateException` with the position attached. That would change the exception type that subclasses' binding errors surface as. It would also blur which layer failed, so I leave binding errors alone. For the layout check, `IllegalArgumentException` is new. It replaces a failure that was always going to happen later, so no caller that passes real layouts notices anything.

I also thought about validating `setCurSelect`. Subclasses override it and `ChannelSpinnerAdapter` calls `super.setCurSelect(pos)`, and I cannot be sure none of them passes a sentinel such as -1 before data arrives. The base class never uses `selectionIndex` against the list itself. So rejecting values there could break callers that are correct today, and I leave it as it is. The same goes for null items: the views already tolerate them on purpose, and that is not an error case.

Here is a worked example. Take an adapter that held three items. It is given a one-item list through `setNewData`, and the spinner is not notified. The spinner then calls `getView(2, ...)`. Under the present lines a holder is fetched for position 2. Then the list throws its own index error for index 2 of a one-element list. Under the new lines nothing is fetched. The adapter throws `IndexOutOfBoundsException` with the message "getView: position 2 is out of range for 1 item(s). If the data was replaced, call notifyDataSetChanged after setNewData". A call to `getItem(-1)` gives "getItem: position -1 is out of range for 1 item(s)" and no hint.

For the constructor, a subclass that passes 0 for the drop-down layout now fails at construction. The error is `IllegalArgumentException` with the message "spinnerListLayout must be a valid layout resource id, got 0". Today the same subclass would construct fine and then fail only when the drop-down first opens. The helper returns the id it checks, so the two field assignments stay single lines. The list is still created before the checks run, and `setNewData` still runs last.

`getView` now runs the check and then calls `getItem`, which runs it again. That is a redundant size comparison for each row and harmless. Keeping the check in `getItem` matters for direct callers, and its label there is accurate because it names the entry point that was actually called. The comment at the top of `getDropDownView` still describes what follows it, so I only add a line noting the up-front check. The comment on `setNewData` stays true.

A test should pin down several things. Passing 0 for either layout id throws `IllegalArgumentException`, and the message names that parameter. `getItem` with `size()` and with -1 throws `IndexOutOfBoundsException`, and the message contains the position and the count. The notify hint appears only for positions at or past the end. `getView` and `getDropDownView` with a bad position throw before touching the holder, and each names itself in the message. Valid positions still return bound views exactly as before.

@@ -34,9 +34,21 @@
         // The adapter owns this list, so later changes to the caller's list do not reach it.
         // setNewData refills it in place.
         mDataList = new ArrayList<>();
-        this.spinnerLayout = spinnerLayout;
-        this.spinnerListLayout = spinnerListLayout;
+        this.spinnerLayout = requireLayout(spinnerLayout, "spinnerLayout");
+        this.spinnerListLayout = requireLayout(spinnerListLayout, "spinnerListLayout");
         setNewData(data);
+    }
+
+    /**
+     * Rejects a layout id of 0, which can never be inflated. Without this check the mistake only
+     * surfaces when the spinner first asks for a row, far away from the constructor call that
+     * caused it, and the resulting error does not say which layout was wrong.
+     */
+    private static int requireLayout(@LayoutRes int layoutRes, String name) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException(name + " must be a valid layout resource id, got 0");
+        }
+        return layoutRes;
     }
 
     protected abstract void convertDropDownView(SpinnerItemHolder holder, T t);
@@ -59,7 +71,9 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // convertView is handed to SpinnerItemHolder.get with the drop-down layout. A null item
-        // returns the row without calling convertDropDownView.
+        // returns the row without calling convertDropDownView. The position is checked first so a
+        // stale position fails before any row is inflated or reused.
+        checkPosition(position, "getDropDownView");
         SpinnerItemHolder holder = SpinnerItemHolder.get(convertView, parent, spinnerListLayout, position);
         T t = getItem(position);
         if (t == null) {
@@ -71,6 +85,7 @@
 
     @Override
     public T getItem(int position) {
+        checkPosition(position, "getItem");
         return mDataList.get(position);
     }
 
@@ -82,6 +97,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position, "getView");
         SpinnerItemHolder holder = SpinnerItemHolder.get(convertView, parent, spinnerLayout, position);
         T t = getItem(position);
         if (t == null) {
@@ -98,4 +114,21 @@
             mDataList.addAll(newData);
         }
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the calling method, the position and the
+     * current item count. Since setNewData does not notify the spinner, a position at or past the
+     * end usually means the data was replaced without notifyDataSetChanged, so the message says so.
+     */
+    private void checkPosition(int position, String caller) {
+        int count = mDataList.size();
+        if (position < 0 || position >= count) {
+            String message = caller + ": position " + position
+                    + " is out of range for " + count + " item(s)";
+            if (position >= count) {
+                message += ". If the data was replaced, call notifyDataSetChanged after setNewData";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+    }
 }
